A retry policy on a RetriableException is given the timestamp of the first delivery attempt, so it can cap retries by elapsed time. This transaction only lives for one delivery, though. It passes the broker dispatch time of the copy now in hand, and that is probably re-stamped whenever the broker dispatches the message again. A time-limited retry window can then keep restarting instead of closing.

The first attempt should be remembered per message across redeliveries and passed to the policy on every later rollback. It should be forgotten once the message is acknowledged or its retries are given up, so nothing piles up.

The transaction's rollback installs an anonymous RedeliveryPolicy on the consumer, built from the RetryPolicy of the RetriableException found in the Mule exception payload. Its getMaximumRedeliveries computes the attempt number as the redelivery counter plus one. It then asks retryPolicy.isRetriable(numAttempts, firstAttemptTimestamp), where firstAttemptTimestamp is read as message.getBrokerOutTime(). The name claims a first-attempt time, but the value is a property of the message object held by this one transaction, and the transaction knows nothing about earlier deliveries.

The factory creates a new RetriableJmsTransaction for each delivery, and each gets its own message through setMessage. No state survives from one delivery to the next. If the message goes back to the broker and is dispatched again (after a reconnect, a consumer restart, or broker-side redelivery), the broker probably stamps a new out time. The retry policy then measures from that new dispatch, not from when processing first began. If redelivery stays local to the session's recover, the stamp is probably unchanged and today's value happens to be right, but the code has no way to tell these cases apart.

Take one example. A message is first delivered with counter 0 and broker out time 1000, fails with a RetriableException, and is later dispatched again by the broker with counter 1 and broker out time 61000. Today the second rollback calls isRetriable(2, 61000). A policy that allows, say, 30 seconds from its second argument sees a fresh window every time the broker re-dispatches, and never gives up on time grounds. With the change, setMessage on the second delivery finds 1000 already stored for that message id, keeps it, and the rollback calls isRetriable(2, 1000). That is what the parameter name promises.

Since the transaction is per delivery, the memory has to be shared. I keep a static ConcurrentMap from message id to first-attempt time, with one entry for each message that is still being retried. Putting the time into a message property is not an option. A received message's properties are read-only, and a local recover does not travel through the broker anyway. Using getJMSTimestamp or the broker-in time instead would avoid the map, but those are the producer's send time and the broker's arrival time, not the first attempt. Switching to them would change what every existing RetryPolicy receives. The map keeps the meaning and fixes the value.

The key is the ActiveMQ message id as a string, read with getMessageId(). A message without an id (a hand-built message, or no message at all) gets no key. For those, nothing is stored, and the timestamp falls back to getBrokerOutTime(), exactly as today. The test casts to RetriableJmsTransaction and calls setMessage with whatever message it builds, and that has to keep working whether or not the message carries an id.

Recording happens in setMessage after the cast. On a first delivery (counter 0) the entry is overwritten, so a stale entry left behind for the same id, for instance by an earlier failed acknowledgement, cannot shorten a fresh window. On a redelivery it is only put if absent, so the earliest known time wins. If the agent restarted between deliveries, the first redelivery it sees seeds the entry with its own out time. That is no worse than today and is the best that is known at that point.

Reading the stored time happens once per rollback, in updateRedeliveryPolicy, right after the RetriableException has been found. The result goes into a final local that the anonymous policy captures. ActiveMQ may call getMaximumRedeliveries more than once for one recover. Capturing the value once means every such call sees the same window, even after the entry has been dropped. The redelivery counter is still read lazily, as the existing comment describes, so that part of the behaviour is unchanged.

Without cleanup the map would grow with every message that ever failed, so entries are removed at three points. The first is doCommit: once super.doCommit() has acknowledged the message, it will not come back. If acknowledgement throws, the entry stays, because the message will be redelivered. The second is inside getMaximumRedeliveries, when isRetriable returns false. At that point the policy returns the current counter and retries stop, so the message is done here. The else branch becomes a plain fall-through so the forget call sits naturally before the final return.

The third point is a rollback that carries no RetriableException, either because the exception payload is null or because the cause is something else. The consumer's own policy governs then, the tracked time is not consulted, and the message may well be heading for the dead-letter queue. Keeping the entry would leak it in exactly that case. The trade-off is that a message which fails non-retriably and later retriably restarts its window at the next delivery's out time. That matches today's behaviour and is acceptable.

The retriable decision itself is untouched. Counter plus one still allows one more redelivery and the counter alone stops it, and the example in the comment (counter 2, attempt 3, result 3 or 2) stays true. getInitialRedeliveryDelay and getNextRedeliveryDelay are not touched either. The policy swap and its restore in doRollback's finally block stay as they are, as do bindResource and its reflective consumer lookup.

Concurrency matters because several receiver threads may roll back different messages at once. ConcurrentHashMap covers the individual put, putIfAbsent, get and remove calls. Two transactions never handle the same message id at the same moment, since a message is in flight on one consumer at a time, so no compound locking is needed. The map is static and final and holds only strings and boxed longs, so it keeps no sessions or messages alive.

Every helper except getFirstAttemptTimestamp tolerates a null message. A transaction that is committed without a message, or committed or rolled back with one lacking an id, just skips the bookkeeping. The new doCommit is the only behaviour a caller could notice outside rollback, and it only adds the removal after the inherited commit has succeeded.

A test should pin down several things. Two transactions given messages with the same id, counters 0 and 1, and broker out times 1000 and 61000, should both pass 1000 to the retry policy. After a commit, a new delivery with counter 1 should fall back to its own out time. After isRetriable returns false, the entry should be gone. A message with counter 0 should replace a leftover entry. A message without an id should still be accepted by setMessage and use its broker out time, as the existing test expects. A rollback with a non-retriable exception should leave the consumer's policy in place and clear the entry.

The remaining edits are mechanical. The imports gain ConcurrentHashMap and ConcurrentMap. The field doc explains why the map is static. The helpers, for building the key, remembering, reading and forgetting, go at the end of the class, in the file's mixed tab style and with the brace placement used by the methods around them.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -32,11 +34,21 @@
 	 */
 	private ActiveMQMessage message;
 	private ActiveMQMessageConsumer consumer;
+
+	/**
+	 * Time of the first delivery attempt of each message that is still being retried, keyed by
+	 * message id. A transaction lives for one delivery only, so this is shared by all transactions.
+	 * An entry is dropped once its message is acknowledged, its retries are given up, or it is
+	 * rolled back without a RetriableException.
+	 */
+	private static final ConcurrentMap<String, Long> FIRST_ATTEMPT_TIMESTAMPS =
+		new ConcurrentHashMap<String, Long>();
 	
 	@Override
 	public void setMessage(Message message) {
 		super.setMessage(message);
 		this.message = (ActiveMQMessage)message;
+		this.rememberFirstAttempt();
 	}
 	
 	/**
@@ -65,6 +77,14 @@
 			}
 		}
 	}
+
+    protected void doCommit() throws TransactionException
+    {
+        super.doCommit();
+        // The message has been acknowledged, so it will not come back and its first attempt
+        // no longer needs to be remembered.
+        this.forgetFirstAttempt();
+    }
 
     protected void doRollback() throws TransactionException
     {
@@ -100,16 +120,23 @@
     private void updateRedeliveryPolicy() {
     	
     	// If there is no exception on the current Mule request context, use the default policy
-    	if (RequestContext.getExceptionPayload() == null)
+    	// and stop tracking the first attempt, which only RetriableException policies consult
+    	if (RequestContext.getExceptionPayload() == null) {
+    		this.forgetFirstAttempt();
     		return;
+    	}
     	
         // If the message didn't cause a RetriableException, don't do anything
         RetriableException ex = ExceptionUtils.getSpecificCause(
         		RequestContext.getExceptionPayload().getException(),
         		RetriableException.class);
         // Any exception other than a RetriableException keeps the consumer's current policy.
-        if (ex == null)
+        if (ex == null) {
+        	this.forgetFirstAttempt();
         	return;
+        }
+        // Read once, so every decision made for this rollback measures from the same first attempt.
+        final long firstAttemptTimestamp = this.getFirstAttemptTimestamp();
         
         final RetryPolicy retryPolicy = ex.getRetryPolicy();
         // The anonymous policy reads the message each time it is called, so its decisions follow
@@ -126,11 +153,12 @@
             	// Returning counter + 1 allows one more redelivery, while returning the counter
             	// stops redelivery. For example, with a counter of 2 the attempt number is 3, and
             	// the result is 3 if retriable, otherwise 2.
-            	final long firstAttemptTimestamp = message.getBrokerOutTime();
             	if (retryPolicy.isRetriable(numAttempts, firstAttemptTimestamp))
             		return message.getRedeliveryCounter() + 1;
-            	else
-            		return message.getRedeliveryCounter();
+            	// Retries are given up, so the message will not be tried again here and its first
+            	// attempt need not be remembered any longer.
+            	forgetFirstAttempt();
+            	return message.getRedeliveryCounter();
             }
 
             @Override
@@ -149,4 +177,48 @@
             }
         });
     }
+
+    /**
+     * The key under which the first attempt of the current message is tracked, or null when
+     * there is no message or it carries no id.
+     */
+    private String messageKey() {
+    	if (this.message == null || this.message.getMessageId() == null)
+    		return null;
+    	return this.message.getMessageId().toString();
+    }
+
+    /**
+     * Records the broker dispatch time of the current delivery as the message's first attempt.
+     * A first delivery always starts a new window; a redelivery keeps the earliest time known.
+     */
+    private void rememberFirstAttempt() {
+    	String key = this.messageKey();
+    	if (key == null)
+    		return;
+    	Long timestamp = Long.valueOf(this.message.getBrokerOutTime());
+    	if (this.message.getRedeliveryCounter() == 0)
+    		FIRST_ATTEMPT_TIMESTAMPS.put(key, timestamp);
+    	else
+    		FIRST_ATTEMPT_TIMESTAMPS.putIfAbsent(key, timestamp);
+    }
+
+    /**
+     * The time of the first delivery attempt of the current message, falling back to the broker
+     * dispatch time of this delivery when no earlier attempt is known.
+     */
+    private long getFirstAttemptTimestamp() {
+    	String key = this.messageKey();
+    	Long timestamp = key == null ? null : FIRST_ATTEMPT_TIMESTAMPS.get(key);
+    	return timestamp == null ? this.message.getBrokerOutTime() : timestamp.longValue();
+    }
+
+    /**
+     * Stops tracking the first attempt of the current message.
+     */
+    private void forgetFirstAttempt() {
+    	String key = this.messageKey();
+    	if (key != null)
+    		FIRST_ATTEMPT_TIMESTAMPS.remove(key);
+    }
 }
